When the filter dialog is recreated, for example after the device rotates, the user loses the genre and BPM range they picked but have not saved yet. The new dialog fetches the genre list and BPM range from the server again. When those replies arrive, the spinner and the range bar go back to the filter the dialog was opened with, or to the full range.

The dialog should come back showing the same genre and BPM range the user had chosen. It should not fetch data it already had. Only data that had not arrived before the recreation should be requested again.

Today onCreateDialog ignores its savedInstanceState. On every creation it reads contentType and the filter from the arguments bundle and sends both requests, getGenresList and getBPMRange. It then waits for genresListener and bpmListener to fill the spinner and set up the RangeSeekBar. Those callbacks only know one source for a selection: savedFilter, the filter handed to newInstance. The selection the user has made on screen since then is therefore thrown away whenever the fragment is rebuilt.

The artist and title EditTexts are plain views with ids. The dialog's own view state probably carries their text across a recreation, so they are not the problem.

The spinner and the range bar are different. The spinner gets its adapter only when the genres reply arrives, which is after any view state would have been restored. When the adapter is set, the callback selects the saved filter's genre or leaves the hint row. The range bar is only initialised inside bpmListener, and that callback always starts from the full bounds and then, if there is a saved filter, moves the thumbs to savedFilter.minBPM and savedFilter.maxBPM.

Here is a concrete case. The dialog opens with a filter whose genre is B and whose BPM range is 90 to 120, and the genre reply is [A, B, C]. The user picks C, which is spinner row 3 because of the hint row, and drags the thumbs to 100 and 110. Then the device rotates. With the present lines, the new dialog sends both requests again. genresListener computes response.indexOf("B") = 1 and selects row 2. bpmListener puts the thumbs and labels back to 90 and 120. If the user then presses save, they get B and 90 to 120, which is not what was on screen before the rotation.

With the new lines, onSaveInstanceState keeps the genre list and the spinner position, 3. It also keeps the loaded bounds and the selected values, 100 and 110. The recreated dialog rebuilds the spinner and the bar from that bundle, so C is selected, the thumbs sit at 100 and 110, and neither request is sent.

The cleanest way to get there is to take the view work out of the two response listeners. Each piece goes into a method that does not care where its data came from. setupGenres takes the genre list and the spinner position to select. It keeps a copy of the list in a new loadedGenres field, builds the adapter with the hint row first as before, and selects the position only when it is above 0 and inside the list. A position of 0, or one that does not fit, therefore leaves the hint selected, just as the old code did when indexOf returned -1.

genresListener keeps its getActivity check and now only works out the position. That is response.indexOf(savedFilter.genre) + 1 when there is a saved filter, and 0 otherwise, and it passes that position on. A null or absent genre still gives -1 + 1 = 0 and leaves the hint.

setupBPMRange takes the bounds, a flag saying whether to apply a selection, and the two selected values. It sets up the bar in the same order as before: bounds and step size first, then initialize, then notify-while-dragging and the two listeners. It then sets the labels to the bounds, and applies the selection when the flag is set. bpmListener calls it with savedFilter's minBPM and maxBPM when there is a saved filter, and without a selection otherwise. For a fresh dialog the behaviour is exactly what it was.

I considered not extracting anything and just re-running the callbacks with a fake reply built from the bundle. That would still leave them picking selections from savedFilter rather than from what was on screen. It would also mean faking a Bundle with "min" and "max" keys, tying the restore path to the server reply's shape. Passing the selection in explicitly is simpler and keeps the two sources apart.

What to keep is decided by what has actually arrived. loadedGenres is null until setupGenres runs. A new bpmRangeLoaded flag, with loadedBPMMin and loadedBPMMax, records that the bar has been set up and with which bounds.

I keep per-instance bounds rather than reading BPM_MIN_VALUE and BPM_MAX_VALUE back, because those statics are shared by every instance of the dialog. Another dialog opened for a different content type could have overwritten them. The statics themselves stay as they are, and setupBPMRange still writes them, so reset keeps returning to whichever range was loaded last, now including one restored from saved state. I adjust the comment on them to say that.

onCreateDialog now reads contentType and savedFilter first. It then decides for each piece on its own whether to restore it from the bundle or request it. If one request had failed, or simply had not answered before the rotation, only that one is sent again. The state keys are private constants local to this fragment. They live in the fragment's own saved-state bundle, not in anything the server or stored data depends on, and the argument keys "contentType" and "filter" stay unchanged.

There are a few edge cases. A reply that lands on the old fragment after it has left its activity is still dropped by the existing getActivity checks, and the new fragment asks again for whatever it lacks. If the process is killed and restored, the statics start again at 0 and 300, but restoring the bar through setupBPMRange sets them back to the restored bounds before reset could use them. The genre position is stored as a spinner position, not a genre string. That is safe because the list it indexes into is saved alongside it, and setupGenres ignores a position outside that list. The selected BPM values are read from getSelectedMinValue and getSelectedMaxValue, the same calls saveListener already uses to build a Filter. Save and reset are untouched, as is the meaning of index 0 being the hint.

One gap remains outside this task. filterListener is a plain field, not part of any bundle. Whether the opening screen sets it again after a recreation still has to be checked. Without it, save and reset behave as they already do when no listener is set.

A test should cover several things. A dialog opened with a filter and then recreated after the user changed the genre and thumbs must show the changed values, not the filter's. A dialog recreated before the genres reply arrived must request genres again but not the BPM range if that had loaded, and the reverse. A fresh dialog must still select row indexOf + 1 for the saved genre and the saved filter's BPM values. A fresh dialog without a filter must still show the hint and the full range.

@@ -4,8 +4,10 @@
  * earlier filter come in through the arguments bundle. onCreateDialog builds the views, wires the
  * buttons and starts two requests. Their callbacks fill the genre spinner and set up the BPM range
  * bar. Each callback then puts the earlier filter's genre or BPM range back, because the spinner
- * and bar have nothing to select before their data arrives. Save builds a new Filter from the
- * fields, and reset reports null.
+ * and bar have nothing to select before their data arrives. When the dialog is recreated, the
+ * loaded genres, the BPM bounds and the choices made on screen come back from the saved instance
+ * state instead, and only data that had not arrived yet is requested again. Save builds a new
+ * Filter from the fields, and reset reports null.
  */
 package com.lannetec.android.ui.main_feed;
 
@@ -47,12 +49,24 @@
 	private static final int BPM_STEP_SIZE = 1;
 	
 	/**
-	 * Bounds of the BPM bar. They start as 0 to 300 and are overwritten by each BPM range
-	 * response. Being static, they are shared by every instance of this dialog, so reset returns
-	 * to whichever range was loaded last.
+	 * Bounds of the BPM bar. They start as 0 to 300 and are overwritten each time a range is
+	 * loaded, whether from a BPM range response or from saved instance state. Being static, they
+	 * are shared by every instance of this dialog, so reset returns to whichever range was loaded
+	 * last.
 	 */
 	private static int BPM_MIN_VALUE = 0;
 	private static int BPM_MAX_VALUE = 300;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded data and the current choices, so a
+	 * recreated dialog can show them again without asking the server.
+	 */
+	private static final String STATE_GENRES = "state_genres";
+	private static final String STATE_GENRE_POSITION = "state_genre_position";
+	private static final String STATE_BPM_MIN = "state_bpm_min";
+	private static final String STATE_BPM_MAX = "state_bpm_max";
+	private static final String STATE_BPM_SELECTED_MIN = "state_bpm_selected_min";
+	private static final String STATE_BPM_SELECTED_MAX = "state_bpm_selected_max";
 
 	private TextView tvFilter;
 	private ImageButton btnClose;
@@ -76,6 +90,19 @@
 	 * that field needs is there.
 	 */
 	private Filter savedFilter;
+	
+	/**
+	 * Genres shown in the spinner, without the hint row, or null until they have been loaded.
+	 */
+	private ArrayList<String> loadedGenres;
+	
+	/**
+	 * Whether the BPM bar has been set up, and with which bounds. Kept per instance because the
+	 * static bounds may have been overwritten by another instance of this dialog.
+	 */
+	private boolean bpmRangeLoaded;
+	private int loadedBPMMin;
+	private int loadedBPMMax;
 	
 	/**
 	 * Gets the chosen filter, or null on reset. It is a plain field set through setFilterListener
@@ -141,14 +168,30 @@
 		// Read before the two requests below, which ask for the genres and BPM range of this
 		// content type.
 		contentType = getArguments().getString("contentType");
+		savedFilter = (Filter) getArguments().getParcelable("filter");
 		
 		apiHelper = ApiHelper.getInstance(getActivity().getApplicationContext());
-		// Both replies come back asynchronously and may arrive in either order. Each callback
-		// touches only its own views, and a failure of either goes to the same errorListener.
-		apiHelper.getGenresList(contentType, genresListener, errorListener);
-		apiHelper.getBPMRange(contentType, bpmListener, errorListener);
-		
-		savedFilter = (Filter) getArguments().getParcelable("filter");
+		
+		// A recreated dialog shows the data and choices it had before. Only what had not arrived
+		// yet is requested again. Both replies come back asynchronously and may arrive in either
+		// order. Each callback touches only its own views, and a failure of either goes to the
+		// same errorListener.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRES)) {
+			setupGenres(savedInstanceState.getStringArrayList(STATE_GENRES),
+					savedInstanceState.getInt(STATE_GENRE_POSITION, 0));
+		} else {
+			apiHelper.getGenresList(contentType, genresListener, errorListener);
+		}
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_BPM_MIN)) {
+			setupBPMRange(savedInstanceState.getInt(STATE_BPM_MIN),
+					savedInstanceState.getInt(STATE_BPM_MAX),
+					true,
+					savedInstanceState.getInt(STATE_BPM_SELECTED_MIN),
+					savedInstanceState.getInt(STATE_BPM_SELECTED_MAX));
+		} else {
+			apiHelper.getBPMRange(contentType, bpmListener, errorListener);
+		}
 		
 		// Artist and title can be restored at once, while genre and BPM wait for their responses.
 		if(savedFilter != null) {
@@ -157,6 +200,84 @@
 		}
 		
 		return dialog;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only data that has arrived is kept, so a recreated dialog requests the rest again.
+		if(loadedGenres != null) {
+			outState.putStringArrayList(STATE_GENRES, loadedGenres);
+			outState.putInt(STATE_GENRE_POSITION, spGenres.getSelectedItemPosition());
+		}
+		
+		if(bpmRangeLoaded) {
+			outState.putInt(STATE_BPM_MIN, loadedBPMMin);
+			outState.putInt(STATE_BPM_MAX, loadedBPMMax);
+			outState.putInt(STATE_BPM_SELECTED_MIN, seekBPM.getSelectedMinValue());
+			outState.putInt(STATE_BPM_SELECTED_MAX, seekBPM.getSelectedMaxValue());
+		}
+	}
+	
+	/**
+	 * Fills the genre spinner with the hint row followed by the given genres and selects the given
+	 * spinner position. The hint goes first, so spinner index equals genre index + 1. Save and
+	 * reset both rely on index 0 being this hint. A position of 0 or one outside the list leaves
+	 * the hint selected.
+	 */
+	private void setupGenres(List<String> genres, int position) {
+		
+		loadedGenres = new ArrayList<String>(genres);
+		
+		List<String> items = new ArrayList<String>();
+		items.add(getString(R.string.hint_genre));
+		items.addAll(loadedGenres);
+		
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_genres, items);
+		adapter.setDropDownViewResource(R.layout.spinner_dropdown_genres);
+		
+		spGenres.setAdapter(adapter);
+		
+		if(position > 0 && position < items.size()) {
+			spGenres.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Sets up the BPM bar for the given bounds. Labels first show the full range, and when
+	 * restoreSelection is set, the thumbs and labels are then moved to the selected values.
+	 */
+	private void setupBPMRange(int min, int max, boolean restoreSelection, int selectedMin, int selectedMax) {
+		
+		loadedBPMMin = min;
+		loadedBPMMax = max;
+		bpmRangeLoaded = true;
+		
+		// Overwrites the shared bounds, so a later reset returns to this range.
+		BPM_MIN_VALUE = min;
+		BPM_MAX_VALUE = max;
+		
+		// Bounds and step size are set before initialize is called, and the listeners are
+		// attached only after that.
+		seekBPM.setMinValue(min);
+		seekBPM.setMaxValue(max);
+		seekBPM.setStepSize(BPM_STEP_SIZE);
+		seekBPM.initialize();
+		
+		seekBPM.setNotifyWhileDragging(true);
+		seekBPM.setOnRangeSeekBarChangeListener(bpmChangeListener);
+		seekBPM.setOnThumbMoveListener(bpmMovedListener);
+		
+		tvBPMMin.setText(String.valueOf(min));
+		tvBPMMax.setText(String.valueOf(max));
+		
+		if(restoreSelection) {
+			seekBPM.setSelectedMinValue(selectedMin);
+			seekBPM.setSelectedMaxValue(selectedMax);
+			tvBPMMin.setText(String.valueOf(selectedMin));
+			tvBPMMax.setText(String.valueOf(selectedMax));
+		}
 	}
 	
 	private View.OnClickListener resetListener = new View.OnClickListener() {
@@ -262,27 +383,16 @@
 			// getActivity is null and the views are left alone.
 			if(getActivity() != null) {
 				
-				List<String> genres = new ArrayList<String>();
-				// The hint goes first, so spinner index equals response index + 1. Save and reset
-				// both rely on index 0 being this hint.
-				genres.add(getString(R.string.hint_genre));
-				genres.addAll(response);
+				// Looks the saved genre up in the raw response, which is why the index is shifted
+				// by one. Example: with response [A, B, C] and saved genre B, pos is 1 and row 2
+				// is selected. A null or absent genre gives -1, so position 0 leaves the hint
+				// selected.
+				int pos = -1;
+				if(savedFilter != null) {
+					pos = response.indexOf(savedFilter.genre);
+				}
 				
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item_genres, genres);
-				adapter.setDropDownViewResource(R.layout.spinner_dropdown_genres);
-				
-				spGenres.setAdapter(adapter);
-				
-				if(savedFilter != null) {
-					// Looks the saved genre up in the raw response, which is why the index is
-					// shifted by one. Example: with response [A, B, C] and saved genre B, pos is 1
-					// and row 2 is selected. A null or absent genre gives -1 and leaves the hint
-					// selected.
-					int pos = response.indexOf(savedFilter.genre);
-					if(pos > -1) {
-						spGenres.setSelection(pos + 1);
-					}
-				}
+				setupGenres(response, pos + 1);
 			}
 		}
 	};
@@ -295,31 +405,15 @@
 			
 			if(getActivity() != null) {
 				
-				// Overwrites the shared bounds, so a later reset returns to this range.
-				BPM_MIN_VALUE = response.getInt("min");
-				BPM_MAX_VALUE = response.getInt("max");
+				int min = response.getInt("min");
+				int max = response.getInt("max");
 				
-				// Bounds and step size are set before initialize is called, and the listeners are
-				// attached only after that.
-				seekBPM.setMinValue(BPM_MIN_VALUE);
-				seekBPM.setMaxValue(BPM_MAX_VALUE);
-				seekBPM.setStepSize(BPM_STEP_SIZE);
-				seekBPM.initialize();
-				
-				seekBPM.setNotifyWhileDragging(true);
-				seekBPM.setOnRangeSeekBarChangeListener(bpmChangeListener);
-				seekBPM.setOnThumbMoveListener(bpmMovedListener);
-				
-				// Labels first show the full range, and a saved filter then replaces both the
-				// thumbs and the labels with its own values.
-				tvBPMMin.setText(String.valueOf(BPM_MIN_VALUE));
-				tvBPMMax.setText(String.valueOf(BPM_MAX_VALUE));
-				
+				// A saved filter replaces the full range on the thumbs and labels with its own
+				// values.
 				if(savedFilter != null) {
-					seekBPM.setSelectedMinValue(savedFilter.minBPM);
-					seekBPM.setSelectedMaxValue(savedFilter.maxBPM);
-					tvBPMMin.setText(String.valueOf(savedFilter.minBPM));
-					tvBPMMax.setText(String.valueOf(savedFilter.maxBPM));
+					setupBPMRange(min, max, true, savedFilter.minBPM, savedFilter.maxBPM);
+				} else {
+					setupBPMRange(min, max, false, min, max);
 				}
 			}
 		}
